Opening the album list with photos straight from a camera can exhaust memory. To make a small cover, each photo is first decoded at full resolution. When the photo cannot be decoded, the cover falls back to loading the same file again at full size through the image view. Covers should be decoded only as large as the cover needs. An unreadable or missing photo should show the default cover instead of an empty hole. The default cover must also never end up showing a bitmap that has already been recycled.

Today `setCoverImage` calls `BitmapFactory.decodeFile(path)` with no options. That gives a full-resolution bitmap in the decoder's default 32-bit format. It also decodes the `album_bg_null` drawable, only to read its width and height. `ThumbnailUtils.extractThumbnail` then scales and centre-crops the photo down to that size. Every pixel of the original photo sits in memory for a moment just to be thrown away. A list of albums builds one cover per album, so those peaks add up quickly.

The fallback branch makes this worse. When `extractThumbnail` returns null, the code calls `cover.setImageURI` with a file URI. The image view then decodes the whole file again, at full size, with no cropping. The likely reason for a null thumbnail is that `decodeFile` returned null, because the file is missing or not an image. In that case the URI load fails as well, and the album is left with a visible hole background and nothing in it. That branch also leaves `maskBitmap` unrecycled.

`setDefaultCover` has a quieter bug. The file's own comment in `setCoverImage` notes that a source already at the mask's size comes back as the same bitmap. That method therefore guards its recycle with `thumbnail != photo`. `setDefaultCover` has no such guard: it calls `defaultCover.recycle()` whenever the thumbnail is non-null. If the default cover drawable ever matches the mask size, the image view is handed a bitmap that is then recycled. Drawing it throws. Both methods also repeat the same crop-show-reveal sequence line for line.

For photos, the fix is to decode in two passes. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. I then pick a power-of-two `inSampleSize` and decode again with it. I want the largest sample size that still leaves the decoded image at least as large as the cover in both dimensions. Then the centre crop from `extractThumbnail` still works from at least as many pixels as it outputs, so the cover looks the same as before. The loop tests the next doubling with integer division, `srcWidth / (sampleSize * 2) >= targetWidth`, and the same for the height. Integer division rounds down, so the check is conservative even if the decoder rounds subsampled sizes up.

Take a concrete case. A 4000 by 3000 camera JPEG and a mask that decodes to, say, 200 by 150. Under the present lines, `decodeFile` builds a 4000 by 3000 ARGB bitmap, which is 48,000,000 bytes, before cropping it. Under the new lines the loop tries 2 (2000 by 1500), 4 (1000 by 750), 8 (500 by 375) and 16 (250 by 187). All of these still cover 200 by 150. At 32 the width would be 125, below 200, so it stops at 16. The decoded bitmap is about 250 by 187, under 190,000 bytes, and the crop produces the same 200 by 150 cover.

I considered keeping the mask out of the picture and reading its size with a bounds-only decode too. `decodeResource` applies density scaling, though, and bounds-only decodes have not reported the scaled size the same way on every platform release. The mask is a small app drawable, so I keep decoding it fully and move that into a small helper that returns its width and height and recycles it at once. That leaves the target size exactly what it is today on every device, and fixes the leak on the fallback path as a side effect. Sharing the size across calls would be a cache, and it is not what this work is about.

For the photo path, the bounds-only pass tells me early whether the file is decodable at all. If `outWidth` or `outHeight` is not positive, the decoder could not read it. `BitmapFactory` reports -1 on failure, and `Options` starts at 0. In that case the helper returns null without attempting the real decode. A null path ends up the same way, since `decodeFile` catches the failure to open the stream and returns null.

When the photo is unusable I want the album to show the default cover rather than call `setImageURI`. The URI route is precisely the full-size decode I am trying to avoid, and it cannot succeed anyway for a file the decoder just rejected. This is the one caller-visible change in behaviour: an album whose cover image has gone missing now shows the stock cover instead of an empty hole. The `Album` class passes whatever path it holds into `setCoverImage`, so a deleted photo on disk is a realistic case. With the fallback gone, `Uri` and `File` are no longer used anywhere, so both imports go.

The shared part becomes one private method taking the source bitmap and the target size. It runs `extractThumbnail`, sets the result on `album_cover_image`, and recycles the source only when it is not the bitmap being shown. It then makes the image and `cover_bg_hole` visible, as both methods do today. `setDefaultCover` reduces to reading the cover size, decoding `album_def_cover` as before, and passing both to that method. The identity check now protects the default cover too.

Take the second example: a default cover drawable already the mask's size. Today `extractThumbnail` hands back `defaultCover` itself. `setImageBitmap` receives it, and `defaultCover.recycle()` runs on the very bitmap the view holds. Under the new lines, `thumbnail != source` is false, so nothing is recycled, and the view keeps a live bitmap.

I leave the default cover decoded without subsampling. It is an app resource whose size the app controls, and the density-scaling concern applies to it just as to the mask. If `decodeResource` returned null for it, `extractThumbnail` would return null. The shared method then skips the view update and still reveals the image and hole, as the present code does.

The public surface does not move. `setCoverImage(String)`, `setDefaultCover()`, `setTitle`, `setAsUntitledAlbum` and the listener interface keep their signatures. So `Launcher` still calls `setDefaultCover` and `setTitle` on the "my albums" cover unchanged, and `Album` still calls `setCoverImage(imagePath)`. The click and long-click handling is untouched. The header comment describes the cover methods as decoding a photo and cropping it to the mask size. I extend it to say the photo is subsampled while decoding and that an unreadable photo falls back to the default cover, so it stays true.

Worth pinning down in tests, ideally on a device or emulator: the sample size for a few shapes. A 4000 by 3000 source against 200 by 150 should give 16. A source smaller than the target, say 100 by 100, should give 1. A very wide panorama should be limited by its height, not its width. Non-positive sizes on either side should give 1.

Also worth testing: `setCoverImage` on a missing path should leave `album_cover_image` showing a non-null drawable, the default cover. A default cover whose decoded size equals the mask must still be drawable after `setDefaultCover` returns. That means the bitmap inside the view's drawable reports `isRecycled()` as false.

@@ -2,7 +2,9 @@
  * A RelativeLayout, inflated from a layout, that makes itself clickable once inflation finishes.
  * Taps and long presses go to an AlbumClickListener along with the album id from the view's tag.
  * The cover methods decode a photo or the default drawable, crop it to the size of the
- * album_bg_null drawable, and then show the image and the hole background.
+ * album_bg_null drawable, and then show the image and the hole background. Photos are
+ * subsampled while they are decoded, so they are never held at full resolution, and a
+ * photo that cannot be read falls back to the default cover.
  */
 package com.cyveno.photoalbums;
 
@@ -10,14 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
-import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import java.io.File;
 
 public class AlbumCover extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener{
 	
@@ -69,52 +68,47 @@
 	}
 	
 	public void setCoverImage(String path){
+		int[] size = getCoverSize();
+		
+		// The photo is subsampled while it is decoded, so a camera-sized image never has to
+		// sit in memory at full resolution just to be cropped down to the cover.
+		Bitmap photo = decodeSampledFile(path, size[0], size[1]);
+		
+		if(photo == null){
+			// The file is missing or cannot be decoded, so the album shows the default cover
+			// instead of an empty hole.
+			setDefaultCover();
+			return;
+		}
+		
+		showCover(photo, size[0], size[1]);
+	}
+	
+	public void setDefaultCover(){
+		int[] size = getCoverSize();
+		
+		Bitmap defaultCover = BitmapFactory.decodeResource(getResources(), R.drawable.album_def_cover);
+		
+		showCover(defaultCover, size[0], size[1]);
+	}
+	
+	/**
+	 * Scales and center-crops the source to the cover size, shows it and reveals the hole
+	 * background. A source already at the cover size comes back from extractThumbnail as the
+	 * same bitmap, so the source is recycled only when it is not the one being shown.
+	 */
+	private void showCover(Bitmap source, int width, int height){
 		ImageView cover = (ImageView)findViewById( R.id.album_cover_image );
 		
-		Bitmap photo = BitmapFactory.decodeFile(path);
+		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(source, width, height);
 		
-		Bitmap maskBitmap =  BitmapFactory.decodeResource(getResources(), R.drawable.album_bg_null);
-		
-		// The mask is decoded only for its width and height. extractThumbnail scales and
-		// center-crops the photo to that size.
-		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(photo, maskBitmap.getWidth(), maskBitmap.getHeight());
-		
-		// A photo already at the mask's size comes back as the same bitmap, which stays in use.
 		if(thumbnail != null){
 			cover.setImageBitmap(thumbnail);
-			maskBitmap.recycle();
-			if(thumbnail != photo) photo.recycle();
-		}else{
-			// This runs when the photo could not be decoded into a thumbnail, and the image is
-			// then loaded straight from the file URI.
-			cover.setImageURI( Uri.fromFile( new File( path ) ) );
+			if(thumbnail != source) source.recycle();
 		}
 		
 		cover.setVisibility( View.VISIBLE );
 		findViewById( R.id.cover_bg_hole ).setVisibility( View.VISIBLE );
-
-	}
-	
-	public void setDefaultCover(){
-		ImageView cover = (ImageView)findViewById( R.id.album_cover_image );
-		
-		Bitmap defaultCover = BitmapFactory.decodeResource(getResources(), R.drawable.album_def_cover);
-
-		
-		Bitmap maskBitmap =  BitmapFactory.decodeResource(getResources(), R.drawable.album_bg_null);
-
-		
-		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(defaultCover, maskBitmap.getWidth(), maskBitmap.getHeight());
-		
-		if(thumbnail != null){
-			cover.setImageBitmap(thumbnail);
-			maskBitmap.recycle();
-			defaultCover.recycle();
-		}
-		
-		cover.setVisibility( View.VISIBLE );
-		findViewById( R.id.cover_bg_hole ).setVisibility( View.VISIBLE );
-
 	}
 	
 	public void setTitle(String title, int color){
@@ -126,6 +120,50 @@
 	
 	public void showCreateText(){
 		
+	}
+	
+	/**
+	 * Returns the width and height of the album_bg_null drawable, which is decoded only for
+	 * its size and recycled straight away.
+	 */
+	private int[] getCoverSize(){
+		Bitmap maskBitmap =  BitmapFactory.decodeResource(getResources(), R.drawable.album_bg_null);
+		int[] size = new int[]{ maskBitmap.getWidth(), maskBitmap.getHeight() };
+		maskBitmap.recycle();
+		return size;
+	}
+	
+	/**
+	 * Decodes the file subsampled so that it still covers the target size. Returns null when
+	 * the file cannot be read or is not an image.
+	 */
+	private static Bitmap decodeSampledFile(String path, int targetWidth, int targetHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Returns the largest power of two by which the source can be subsampled while staying at
+	 * least as large as the target in both dimensions, so the crop keeps its full detail.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight){
+		int sampleSize = 1;
+		if(srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0){
+			return sampleSize;
+		}
+		while(srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
